The first tap on the record button without microphone permission only brings up the system prompt. After the user grants it, nothing happens and they must tap again, which looks like a dead button. Granting permission should carry out the tapped action straight away; refusing should leave the dialog as it is.

In the `R.id.fabRecord` branch, a tap without `RECORD_AUDIO` does nothing but request the permission with request code 26, and `recordState` stays where it was. The user's answer to that prompt is probably not handled on this screen; a handler in `BaseActivity` still has to be checked for. Either way, the tap that caused the prompt is forgotten, so the user says yes and then sees an unchanged dialog.

The smallest remedy is to override `onRequestPermissionsResult` and repeat the tap with `performClick()` on `recordFab`. I prefer this to starting the recorder directly from the callback, because the permission check also covers taps made when a recording already exists. Going back through `onClick` lets `recordState` pick the right action, and it keeps the recording setup in one place. It also passes the permission check again, which now succeeds. I call `super` first so that inherited handling of permission results continues to run.

Take a tap with `recordState` at 0 that the user answers with a grant. Today `recordState` is still 0 afterwards and no recording runs until a second tap. With the override, `grantResults` holds `PERMISSION_GRANTED`, the tap is repeated and recording starts. If the user refuses, the first result is `PERMISSION_DENIED`, so the callback does nothing further and the next tap asks again, as it does now.

An interrupted request can deliver empty arrays, so I read the result with `firstOrNull()` rather than by index. The activity may also be recreated while the prompt is up, in which case the new instance has no record dialog. Checking `recordDialog?.isShowing` keeps the callback from acting on a dialog that is gone. A test should pin down that a grant for code 26 with the dialog showing triggers exactly one click, and that a refusal, an empty result, another request code or a missing dialog triggers none.

@@ -333,7 +333,8 @@
 
             R.id.fabRecord -> {
                 // Without RECORD_AUDIO, the tap only requests the permission, with request code
-                // 26, and recordState stays where it was.
+                // 26, and recordState stays where it was. Once the permission is granted,
+                // onRequestPermissionsResult repeats the tap.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         android.Manifest.permission.RECORD_AUDIO
@@ -455,6 +456,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 26 is the RECORD_AUDIO request from the record button. A grant repeats the tap that
+        // asked for it, so at recordState 0 recording starts at once. An interrupted request has
+        // empty results, and a recreated activity has no dialog; both are left alone.
+        if (requestCode == 26
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            && recordDialog?.isShowing == true
+        ) {
+            recordFab?.performClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 28 is the new-folder result. The returned story id (-1 if absent) and folder name build
